A group of trouble codes can't be compared with a later reading of the same group, so after a clear only totals are easy to compare. Let a group report which of its codes are gone from the later reading, leaving both readings untouched.

DtcInfo stores its code strings in dtcIdCodeList and accepts them through a plain setter. Nothing around that setter relates one reading to another, so anything beyond holding the list falls to the caller. The clear-code progress screen adds up getDtcIdCodeList().size() into separate totals, one of them for after the clear. Totals hide what actually happened: if a group holds P0101 and P0300 before, and P0300 and P0420 after, both sizes are 2 and the difference is 0, although P0101 has gone and P0420 is new.

I want the group itself to answer the question, since it owns the list being compared. A method taking the later DtcInfo and returning the codes missing from it fits better than returning a count, because a caller can take the size of the result but can't recover names from a number. I compare the code strings rather than the Dtc objects: strings have well-defined equality, whereas equality on Dtc would still have to be checked. For the example above the result is a list holding only P0101. The new P0420 is deliberately not reported, as it was never in the earlier reading.

Either list may be null. The progress screen already treats a null list and an empty one alike, so I do the same: no codes here gives an empty result, and no codes in the later reading means every code here counts as gone. That does mean a failed read stored as null looks like a full clear, so the comment should state the rule. Matching groups by type id stays with the caller.

The result is a fresh ArrayList, which needs its import, so neither reading changes and callers may modify what they receive. Order and repeated codes follow the earlier list. Because the method takes an argument and isn't named like a getter, fastjson should not pick it up as a property. Tests should pin the mixed example, a null list on each side, the order, and that both source lists stay as they were.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtcInfo implements Parcelable {
@@ -104,6 +105,24 @@
         this.dtcIdCodeList = dtcIdCodeList;
     }
 
+    /**
+     * Returns the codes of this group that a later reading of the same group no longer has, in
+     * the order they stand here. A null code list on either side counts as having no codes.
+     */
+    public List<String> findClearedCodes(DtcInfo later) {
+        List<String> clearedCodes = new ArrayList<>();
+        if (dtcIdCodeList == null) {
+            return clearedCodes;
+        }
+        List<String> remainingCodes = later.dtcIdCodeList;
+        for (String code : dtcIdCodeList) {
+            if (remainingCodes == null || !remainingCodes.contains(code)) {
+                clearedCodes.add(code);
+            }
+        }
+        return clearedCodes;
+    }
+
     public List<Dtc> getDtcList() {
         return dtcList;
     }
